Tidy up the home banner adapter without changing what the user sees. Every adapter instance currently builds its own OkHttp client and asks for an HTTP cache, even when the shared Picasso already exists and that client is never used. Binding a card is also one long method. Its two-way branches repeat the same view writes, and the read button's setup is split between the start and the end. Network setup should happen only when the shared Picasso is really created, and each part of the card should be set up in one place. The constructor, texts, visibility and callbacks must stay as they are.

Two things make this adapter heavier than its job requires. The first is the client property, which is initialised whenever an adapter is constructed. The second is bind, which handles the names, the read button, the type label, the cover and both click listeners in one body. Neither produces a wrong result today, so this is a refactor, and my main constraint is that a bound card ends up in exactly the state it has now.

I start with the client. The picasso property is sharedPicasso if that is set, and otherwise a new Picasso whose downloader wraps client. Because client is a separate property declared before picasso, it is built before anyone checks whether sharedPicasso exists. The existing comment admits this: a client is built for every instance, but Picasso only uses the one belonging to the instance that created sharedPicasso.

Take two adapters constructed one after the other in the same process. The first finds sharedPicasso null, so its client goes into the downloader and the result is stored. The second finds sharedPicasso set, yet it has already run OkHttpClient.Builder and called Constants.httpCache(context) for a client that nothing will ever use. The home fragment constructs this adapter into a local val, so each time that code runs after the first one, the work is wasted.

With the new arrangement, the first adapter still builds one client and one Picasso, from the same context and with the same interceptor, cache and memory cache. The second adapter evaluates the left side of the elvis operator, gets the existing Picasso and stops there. Client construction now sits on the right side of that operator, inside a private function of the companion object, so it cannot run unless a Picasso is needed.

I considered making client a lazy property, which would also avoid the wasted work. However, it would leave every adapter holding a delegate for something that only matters once per process. The companion already owns sharedPicasso, so the code that builds it belongs next to it. The client then becomes a local variable, and the picasso property shrinks to one line that says whether to reuse or create.

The one difference here is that Constants.httpCache(context) is no longer called by later adapters. It probably just returns a cache object for the builder, but I still have to check that nothing relies on it being called each time an adapter is constructed. The cookie behaviour does not move: Constants.appCookie is still read inside the interceptor, so it is evaluated for each request and not when the client is built.

Next comes bind. The read button is configured in two places that lie far apart. Its clickable and focusable flags, title, subtitle and badge are set near the top, while its click listener is set at the very bottom, after the cover is loaded. The only thing tying them together is the local lastChapter, which therefore stays in scope across the label and cover code that never uses it. Moving all of this into one private method of the view holder confines lastChapter to the code that needs it.

The branches on lastChapter also repeat themselves. Both write bannerReadTitle, bannerReadSubtitle.visibility and bannerFreeBadge.visibility, and only the values differ. Since holders are recycled, a write forgotten in one branch would leave a previous card's state on screen. If each view is written once, with its value chosen by a condition, that mistake becomes much harder to make. The subtitle text is the only write that belongs to one case, so it keeps its own null check, which also gives Kotlin the smart cast for the getString argument.

Suppose a season has 12 as its last-read chapter. Today the else branch runs: the title comes from R.string.reading_text, the subtitle is formatted from R.string.chapter_number with 12 and made VISIBLE, and the free badge is GONE. In the new code hasStarted is true, and the same title, formatted subtitle and two visibilities follow. If lastChapter is null, hasStarted is false, so the title comes from R.string.start_reading, the subtitle is GONE and the badge is VISIBLE, exactly as in the present first branch. The hidden subtitle's text is left untouched in that case both before and after.

A stored chapter of 0 deserves attention, because it is easy to break while tidying. The present check is for null and not for a positive number, so 0 counts as reading and gives a subtitle formatted with 0. I keep that by defining hasStarted as lastChapter != null. The null that results from a context that is not an Activity also keeps its meaning, since the line that reads the chapter does not change.

The type label has the same shape in a smaller form. Each branch sets the text and then the background of typeName. I let the condition choose a label and a drawable together as a pair, and then write both to the view once. A titleType of 0 still gives "Fiction" with round_border_new_fiction, and a value such as 1 still gives "Comic" with round_border_new_comic. Two separate conditionals would also work, but they would allow the text and the background to drift apart, whereas the pair keeps them matched.

After this, bind sets the names and hides imageView10, calls one method each for the read button, the type label and the cover, and attaches the card's click listener. The read button's listener is now attached before the label and cover are set instead of after them. That order has no visible effect, because the listener only stores a lambda over item and lastChapter, and both are fixed by then. A click still passes the chapter read at bind time, so the comment explaining this moves along with the listener.

I leave the cover loading itself alone. It has no duplication to remove, and only gains a method of its own so that bind reads evenly. The extracted methods and the companion function are all private, so the class presents the same constructor and the same bind to the rest of the program. The strings "Fiction" and "Comic" stay literal, because moving them into resources would be a different change.

A test should bind one holder first with a chapter of 12 and then with no chapter, and check title, subtitle visibility and badge visibility after each bind; the reverse order is worth covering too. It should also check that a chapter of 0 shows the reading state, that titleType 0 and 1 give their matching label and background, and that a click on the read button passes the bound item and chapter. For the client, constructing two adapters and checking that Constants.httpCache is reached only once would pin down the saving, provided the test starts with sharedPicasso unset.

@@ -32,28 +32,9 @@
 ) : RecyclerView.Adapter<HomeBannerPagerAdapter.HomeBannerViewHolder>() {
 
     /**
-     * A client is built for every adapter instance, but Picasso only uses the client of the
-     * instance that created sharedPicasso.
+     * A single Picasso is shared by all adapter instances; only the first one has to create it.
      */
-    private val client = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val originalRequest = chain.request()
-            val newRequest = originalRequest.newBuilder()
-                .addHeader(Constants.COOKIE_SHOT, Constants.appCookie)
-                .build()
-            // Proceeding with the rebuilt request means every image download made through this
-            // client carries the cookie header.
-            chain.proceed(newRequest)
-        }.cache(Constants.httpCache(context))
-        .build()
-
-    /**
-     * A single Picasso is shared by all adapter instances, backed by the cookie-adding client above.
-     */
-    private val picasso = sharedPicasso ?: Picasso.Builder(context.applicationContext)
-        .downloader(OkHttp3Downloader(client))
-        .memoryCache(LruCache(context.applicationContext))
-        .build().also { sharedPicasso = it }
+    private val picasso = sharedPicasso ?: createPicasso(context).also { sharedPicasso = it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
         val binding = HomeBannerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,6 +65,26 @@
          * the application context rather than the adapter's context, and nothing here clears it.
          */
         private var sharedPicasso: Picasso? = null
+
+        /**
+         * Builds the Picasso to be shared, together with the cookie-adding client behind it.
+         */
+        private fun createPicasso(context: Context): Picasso {
+            val client = OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    val newRequest = chain.request().newBuilder()
+                        .addHeader(Constants.COOKIE_SHOT, Constants.appCookie)
+                        .build()
+                    // Proceeding with the rebuilt request means every image download made through
+                    // this client carries the cookie header.
+                    chain.proceed(newRequest)
+                }.cache(Constants.httpCache(context))
+                .build()
+            return Picasso.Builder(context.applicationContext)
+                .downloader(OkHttp3Downloader(client))
+                .memoryCache(LruCache(context.applicationContext))
+                .build()
+        }
     }
 
     inner class HomeBannerViewHolder(
@@ -95,43 +96,52 @@
             // Holders are recycled, so each bind resets visibility and click state instead of
             // relying on a previous bind.
             binding.imageView10.visibility = View.GONE
+
+            bindReadButton(item)
+            bindTypeLabel(item)
+            bindCover(item)
+            binding.imageCard.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindReadButton(item: BannerItem) {
             binding.bannerReadButton.isClickable = true
             binding.bannerReadButton.isFocusable = true
 
             // The chapter is null both when nothing is stored and when the context is not an
             // Activity, and both cases show the start-reading state.
             val lastChapter = (context as? Activity)?.let { DataMemorial.readLastReadChapter(it, item.seasonID) }
-            if (lastChapter == null) {
-                binding.bannerReadTitle.text = context.getString(R.string.start_reading)
-                binding.bannerReadSubtitle.visibility = View.GONE
-                binding.bannerFreeBadge.visibility = View.VISIBLE
+            val hasStarted = lastChapter != null
+            binding.bannerReadTitle.text =
+                context.getString(if (hasStarted) R.string.reading_text else R.string.start_reading)
+            if (lastChapter != null) {
+                binding.bannerReadSubtitle.text = context.getString(R.string.chapter_number, lastChapter)
+            }
+            binding.bannerReadSubtitle.visibility = if (hasStarted) View.VISIBLE else View.GONE
+            binding.bannerFreeBadge.visibility = if (hasStarted) View.GONE else View.VISIBLE
+
+            // The listener keeps the lastChapter read at bind time, so the click passes the
+            // chapter as it was when this card was bound.
+            binding.bannerReadButton.setOnClickListener { onReadClick(item, lastChapter) }
+        }
+
+        private fun bindTypeLabel(item: BannerItem) {
+            // Only titleType 0 is shown as Fiction; every other value falls to Comic.
+            val (label, background) = if (item.titleType.toInt() == 0) {
+                "Fiction" to R.drawable.round_border_new_fiction
             } else {
-                binding.bannerReadTitle.text = context.getString(R.string.reading_text)
-                binding.bannerReadSubtitle.text = context.getString(R.string.chapter_number, lastChapter)
-                binding.bannerReadSubtitle.visibility = View.VISIBLE
-                binding.bannerFreeBadge.visibility = View.GONE
+                "Comic" to R.drawable.round_border_new_comic
             }
+            binding.typeName.text = label
+            binding.typeName.setBackgroundResource(background)
+        }
 
-            // Only titleType 0 is shown as Fiction; every other value falls to Comic.
-            if (item.titleType.toInt() == 0) {
-                binding.typeName.text = "Fiction"
-                binding.typeName.setBackgroundResource(R.drawable.round_border_new_fiction)
-            } else {
-                binding.typeName.text = "Comic"
-                binding.typeName.setBackgroundResource(R.drawable.round_border_new_comic)
-            }
-
+        private fun bindCover(item: BannerItem) {
             // The placeholder and the error image are the same drawable, so a failed cover looks
             // the same as one still loading.
             picasso.load(Constants.getSeasonImageUrl(Constants.API_GET_SEASON_COVER(), item.seasonID))
                 .placeholder(R.drawable.v2_bg_gradient_resize)
                 .error(R.drawable.v2_bg_gradient_resize)
                 .into(binding.customImage)
-
-            binding.imageCard.setOnClickListener { onClick(item) }
-            // The listener keeps the lastChapter read at bind time, so the click passes the
-            // chapter as it was when this card was bound.
-            binding.bannerReadButton.setOnClickListener { onReadClick(item, lastChapter) }
         }
     }
 }
